The ranking rows always show the user's percent as a whole number, because the value is cut off before display: 12.9 shows as 12. Near the top of a ranking the fraction matters, and two fans at 0.4% and 0.9% both read as 0%. Screens that want it should be able to show the percent with one decimal place. Today's whole-number display should stay the default for existing screens.

In `getView` the percent comes from `Utils.getPercent(star.getStrRank(), star.getStrTotal())` as a double. It goes straight into `int percent = (int) rank;`, and `String.valueOf(percent)` is what fills the `{RANK}` placeholder inside the colored span. The existing comment already says 12.9 displays as 12. That is fine for a broad ranking. For small percents it throws away everything that tells entries apart: any value under 1 shows as 0. The adapter has no way for a screen to ask for more precision.

I want an opt-in switch on the adapter. A boolean field `mShowPercentDecimal` defaults to false, so the two constructor calls in the profile activity keep getting exactly today's text. A public `setShowPercentDecimal(boolean)` sets it, and `isShowPercentDecimal()` reads it back. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw in the new format. I considered a fifth constructor parameter, but it would force changes on the existing callers. A setter fits the way `add` already mutates and notifies. Changing the default to decimals would silently change every current screen, and nobody asked for that.

For the decimal case I use `String.valueOf(Math.round(rank * 10) / 10.0)` and do not truncate to a tenth. Truncating with an int cast after multiplying by 10 misbehaves on binary doubles: a value stored as 12.2999999 becomes 122.999 and then 122, so it shows 12.2. Rounding avoids that. `Double.toString` prints the shortest form, so 12.9 comes out as "12.9" and 3 comes out as "3.0". The trailing ".0" keeps the format consistent within a list. The whole-number path keeps the exact `(int) rank` cast, so default output does not move at all. The result goes into a local `strPercent`, which the `{RANK}` replace uses in place of `String.valueOf(percent)`. The `{TOTAL}` and `{MY}` replacements, the spans, the `<br>` and the replace order stay as they are. The truncation comment above the computation becomes partly false, so I reword it to describe both modes.

Some examples, assuming `Utils.getPercent` returns 12.9 for a row: today the row shows "12", and with the switch off it still shows "12", while with the switch on it shows "12.9". For 0.44 the results are "0" off and "0.4" on. For 12.96 they are "12" off and "13.0" on; that round-up is the one place where the two modes disagree on the integer part. If `getPercent` can return NaN for a zero total, the decimal path probably gives "0.0", where the cast gives "0". That still has to be checked against how `Utils` handles an empty total.

A test should pin three things down. First, the default adapter renders `{RANK}` exactly as before, for example 12.9 → "12" and 0.44 → "0". Second, after `setShowPercentDecimal(true)` the same rows render "12.9" and "0.4", and whole values render with ".0". Third, a repeated call with the same value leaves the data unchanged and does not notify; the difference shows with an observer registered on the adapter. Nothing else in the row binding, the image loading or the last-row marker depends on the percent, so none of it needs to change.

@@ -30,6 +30,8 @@
 	Context mContext;
 	String mStrName, mStrPoint;
 	boolean isMe;
+	// When true, the {RANK} percent keeps one decimal place instead of being truncated.
+	boolean mShowPercentDecimal = false;
 
 	public StarAllLoveAdapter(Context c, ArrayList<StarAllLoveList> list, boolean b, String name) {
 		mContext = c;
@@ -39,6 +41,21 @@
 		mStrName = name;
 		// The point suffix is resolved once here instead of on every bind.
 		mStrPoint = c.getString(R.string.point);
+	}
+
+	/**
+	 * Chooses whether the {RANK} percent is shown with one decimal place. Off by default, which
+	 * keeps the whole-number display. Refreshes the list only when the setting changes.
+	 */
+	public void setShowPercentDecimal(boolean show) {
+		if (mShowPercentDecimal != show) {
+			mShowPercentDecimal = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPercentDecimal() {
+		return mShowPercentDecimal;
 	}
 
 	public void add(StarAllLoveList data) {
@@ -76,10 +93,16 @@
 		}
 		StarAllLoveList star = mList.get(position);
 		if (star != null) {
-			// The double from Utils.getPercent is truncated by the int cast, so 12.9 displays as
-			// 12.
+			// By default the double from Utils.getPercent is truncated by the int cast, so 12.9
+			// displays as 12. With mShowPercentDecimal set it is rounded to one decimal place
+			// instead, so 12.94 displays as 12.9 and 12.96 as 13.0.
 			double rank = Utils.getPercent(star.getStrRank(), star.getStrTotal());
-			int percent = (int) rank;
+			String strPercent;
+			if (mShowPercentDecimal) {
+				strPercent = String.valueOf(Math.round(rank * 10) / 10.0);
+			} else {
+				strPercent = String.valueOf((int) rank);
+			}
 			// Fills the {STAR} placeholder with the entry's name.
 			holder.mTvStar01.setText(mContext.getString(R.string.profilexml01).replace("{STAR}", star.getStrName()));
 			// {SCORE} becomes a line break followed by a colored span holding the formatted points
@@ -91,7 +114,7 @@
 			holder.mTvStar03.setText(Html.fromHtml(mContext.getString(R.string.profile02)
 					.replace("{TOTAL}", "<br><font color=#e82b47>" + star.getStrTotal() + "</font>")
 					.replace("{MY}", "<font color=#e82b47>" + star.getStrRank() + "</font>")
-					.replace("{RANK}", "<font color=#e82b47>" + String.valueOf(percent) + "</font>")));
+					.replace("{RANK}", "<font color=#e82b47>" + strPercent + "</font>")));
 			// An icon string containing "null" cancels any pending load on this view, so an
 			// earlier request from a recycled row cannot overwrite the default background set
 			// here.
